Changing the game sort settings is not safe today. The criteria and order fields are written outside the list's lock, so an insert or relocation running on another thread can pick up the new setting halfway through its binary search, on a list still ordered the old way. A value that selects no comparator is stored and persisted anyway, and after that every insert or re-sort fails, even after a restart. Each sort change must be atomic with the list operations and with the re-sort. A bad value must be rejected before anything is stored, and a bad stored pair must not crash the list. Callers also need a way to change criteria and order together with a single re-sort.

The list keeps its sort settings in two volatile ints, `sortCriteria` and `sortOrder`. `currentComparator` adds them and switches on the sum: 5, 1, 4 and 0 select the four comparators, and anything else throws `IllegalArgumentException("Bad criteria")`. `insertSorted`, `relocateGame`, `removeByGameId` and `applySort` all run under one `ReentrantLock`. The setters do not. `setSortCriteria` assigns the field, writes the preference and then calls `applySort`, which takes the lock only for the sort itself. The field comment says this outright: the setters write these fields outside the lock.

The worst effect of that is inside `insertSorted`. The local `InsertionComparator` calls `currentComparator()` on every `invoke`, so each probe of `CollectionsKt.binarySearch` re-reads both volatile fields. Take a list ordered by play time descending, with 30 for id 1 and 20 for id 2. Thread A starts inserting an entry and makes its first probe with the play-time comparator. Thread B then runs `setSortCriteria(0)`, and the field changes without waiting for A's lock. A's next probe compares by name against entries that are still ordered by play time. The insertion point it returns is meaningless. B's `applySort` waits for A's lock, sorts afterwards, and usually hides the damage. But the index A returned is already out of date by then, and `relocateGame` puts that index into its `MoveResult`. So the position a caller animates to can be wrong even when the final list happens to be right.

The second weakness is validation. `setSortCriteria(2)` with order 4 assigns 2 and persists it with `apply()`. Only then does `applySort` hit `currentComparator`, where the sum 6 throws. If the list is empty, `applySort` returns before `currentComparator` runs, so nothing throws at all. Either way the value 2 is now in memory and in the preferences under `"gameSortCriteria"`. The constructor reads it back on the next start, and the first `insertSorted` into a non-empty list throws. A single bad call damages the stored state for good.

I want one consistent rule: a sort setting changes only while holding the lock, only to a pair that selects a comparator, and always together with its re-sort. To do that I move the switch into a static `comparatorFor(criteria, order)`. It keeps exactly the same cases and returns null instead of throwing. `currentComparator` becomes a thin wrapper that throws the same `IllegalArgumentException("Bad criteria")` when it gets null, so the failure seen by `insertSorted` and `applySort` does not change. A small `requireComparator` throws that same exception, with the same text, for the setters. Validating by the sum instead of by a list of allowed values is deliberate. Pairs like criteria 4 with order 0 add up to 4 and work today, and I do not want to reject anything that currently sorts.

Both existing setters now take the lock, validate the new value together with the other current field, and only then assign, persist and call `applySort`. `applySort` takes the lock again, which the `ReentrantLock` allows; `relocateGame` already relies on that when it calls `insertSorted`. The assignment, the preference write and the re-sort now happen while the lock is held, so no insert or relocation can fall between them. `setSortCriteria` keeps its habit of re-sorting on every call. `setSortOrder` keeps its early return for an unchanged value, now inside the lock. I leave that check ahead of the validation, so setting the order it already has stays a silent no-op, as it is today.

`insertSorted` also captures the comparator once, before the search. With the setters under the lock the fields cannot change mid-search anyway. Still, reading the pair once makes the search visibly use one comparator, and it avoids a switch on every probe. I capture it inside the non-empty branch, not before the `isEmpty()` check, so an empty list still accepts its first entry without consulting the comparator. Today `currentComparator` would have thrown on the first probe of any non-empty search, so for a bad pair the failure is the same as before, just earlier.

For callers that want to change both fields, I add `setSort(criteria, order)`. Today, switching from play time descending (1, 4) to name ascending (0, 0) takes two setter calls and two full sorts. The list passes through name descending in between, and another thread can act on that middle state. The new method validates the pair as a whole, returns early when both values are unchanged, writes both preferences in one `edit()`, and sorts once. The Kotlin view model keeps using the two property setters, so nothing there has to change. It can switch to the combined call later.

The constructor gets a fallback. A pair that selects no comparator may already be stored from before this check existed. It is read as today with defaults 1 and 4, and if `comparatorFor` rejects the pair, both fields fall back to 1 and 4. I do not rewrite the preferences there. The next successful setter call overwrites them anyway, and keeping the constructor free of writes keeps construction cheap and predictable. A missing key still gives exactly the old defaults.

Callers will notice one difference. A setter given a value that forms no valid pair with the other field now throws at once, even on an empty list, and it leaves both the field and the stored preference unchanged. Today that call silently succeeds on an empty list and throws from `applySort` on a non-empty one, after the bad value is already stored. Valid values behave as before: the same order, the same return values from `insertSorted`, the same re-sorting.

I considered two other ways to close the race: synchronizing on the list, or making the volatile fields into one atomic pair. Synchronizing would add a second lock alongside the existing `ReentrantLock` and invite ordering mistakes. An atomic pair would make the fields consistent with each other, but it would still let an insert run between the field change and the re-sort. The existing lock already guards `insertSorted`, `relocateGame`, `removeByGameId` and `applySort`, so bringing the setters under it is the smallest change that makes "new setting plus matching order" a single step.

There is one more edge case. A setter now holds the lock through `applySort`, and `CollectionsKt.sortWith` runs inside it. A large re-sort therefore blocks inserts for its whole duration. That is already the case within `applySort` itself, so the only new waiting is for the preference write. `apply()` only updates memory and returns, with the disk write happening asynchronously.

The getters stay lock-free reads of the volatile fields. Reading one field alone is always a value that was validated together with the other field at write time. A caller that reads both getters while a setter runs might pair an old criteria with a new order, but that pair is only used for comparing against the current value in the view model, never for sorting.

Tests should pin these cases. `setSortCriteria(2)` with order 4 throws, leaves `getSortCriteria()` at 1, and leaves `"gameSortCriteria"` absent from or unchanged in the preferences, on both an empty and a non-empty list. `setSort(0, 0)` on entries with names "b" (id 1) and "a" (id 2) gives ids [2, 1] and stores both keys. `setSort` with the current pair is a no-op. A preferences store holding criteria 2 and order 4 constructs a list whose getters report 1 and 4, and `insertSorted` into it works. The existing ordering tests for all four comparators should pass unchanged.

@@ -38,8 +38,9 @@
 	private final SharedPreferences preferences;
 	@NonNull
 	private final ReentrantLock lock;
-	// Volatile so the getters and currentComparator see a value set on another thread; the setters
-	// write these fields outside the lock.
+	// Volatile so the getters see a value set on another thread without taking the lock; the
+	// setters write these fields only while holding the lock, after checking that the pair selects
+	// a comparator, and re-sort before releasing it.
 	private volatile int sortCriteria;
 	private volatile int sortOrder;
 
@@ -50,8 +51,17 @@
 		lock = new ReentrantLock();
 		// The defaults 1 and 4 add up to 5, which selects play time descending in
 		// currentComparator when nothing is stored yet.
-		sortCriteria = preferences.getInt("gameSortCriteria", 1);
-		sortOrder = preferences.getInt("gameSortOrder", 4);
+		int storedCriteria = preferences.getInt("gameSortCriteria", 1);
+		int storedOrder = preferences.getInt("gameSortOrder", 4);
+		// A stored pair that selects no comparator falls back to the defaults, so that it cannot
+		// make every later insert or re-sort throw; the preferences keep it until the next setter.
+		if (comparatorFor(storedCriteria, storedOrder) == null)
+		{
+			storedCriteria = 1;
+			storedOrder = 4;
+		}
+		sortCriteria = storedCriteria;
+		sortOrder = storedOrder;
 	}
 
 	// Larger play time comes first, then smaller game id; e.g. times 30 and 20 give -1, so the 30
@@ -236,6 +246,9 @@
 			}
 			else
 			{
+				// Read once, so that every probe of the search uses the same comparator.
+				@NonNull final Comparator<GameEntry> comparator = currentComparator();
+
 				// compares an entry with the bean being inserted, using the current sort
 				@SuppressWarnings("LocalVariableHidesMemberVariable")
 				final class InsertionComparator
@@ -252,7 +265,7 @@
 					{
 						// The list entry goes first and the new bean second, so a negative result
 						// tells the search that the entry lies before the slot.
-						return currentComparator().compare(entry, dataBean);
+						return comparator.compare(entry, dataBean);
 					}
 				}
 
@@ -282,11 +295,35 @@
 	 */
 	private Comparator<GameEntry> currentComparator()
 	{
+		final Comparator<GameEntry> comparator = comparatorFor(sortCriteria, sortOrder);
+		if (comparator == null)
+		{
+			throw new IllegalArgumentException("Bad criteria");
+		}
+		return comparator;
+	}
+
+	/**
+	 * Throws if the criteria and order pair selects no comparator.
+	 */
+	private static void requireComparator(int criteria, int order)
+	{
+		if (comparatorFor(criteria, order) == null)
+		{
+			throw new IllegalArgumentException("Bad criteria");
+		}
+	}
+
+	/**
+	 * Returns the comparator selected by the criteria and order pair, or {@code null} if there is none.
+	 */
+	private static Comparator<GameEntry> comparatorFor(int criteria, int order)
+	{
 
 		// Adding criteria and order lets one switch cover all four pairs: 1+4=5 and 1+0=1 select
 		// play time, 0+4=4 and 0+0=0 select name. Any other sum, e.g. criteria 2 with order 0,
-		// throws.
-		switch (sortCriteria + sortOrder)
+		// selects nothing.
+		switch (criteria + order)
 		{
 			case 5:
 			{
@@ -310,7 +347,7 @@
 
 			default:
 			{
-				throw new IllegalArgumentException("Bad criteria");
+				return null;
 			}
 		}
 	}
@@ -375,15 +412,38 @@
 		return sortOrder;
 	}
 
+	/**
+	 * Sets the sort criteria, stores it and re-sorts the list.
+	 *
+	 * @param selectedSortCriteria
+	 * 		0 for name or 1 for play time
+	 *
+	 * @throws IllegalArgumentException
+	 * 		if the criteria with the current order selects no comparator; nothing is changed or stored then
+	 */
 	public final void setSortCriteria(int selectedSortCriteria)
 	{
-		// Stores the value and re-sorts on every call, even when it is unchanged, unlike
-		// setSortOrder.
-		sortCriteria = selectedSortCriteria;
-		// apply() updates the in-memory preferences at once and writes them to disk
-		// asynchronously.
-		preferences.edit().putInt("gameSortCriteria", selectedSortCriteria).apply();
-		applySort();
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try
+		{
+			// Checked before anything changes, so an unusable pair is neither kept in memory nor
+			// written to the preferences.
+			requireComparator(selectedSortCriteria, sortOrder);
+			// Stores the value and re-sorts on every call, even when it is unchanged, unlike
+			// setSortOrder.
+			sortCriteria = selectedSortCriteria;
+			// apply() updates the in-memory preferences at once and writes them to disk
+			// asynchronously.
+			preferences.edit().putInt("gameSortCriteria", selectedSortCriteria).apply();
+			// Re-sorted while still holding the lock, so no insert runs between the new value and
+			// the new order; applySort takes the reentrant lock again.
+			applySort();
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -391,17 +451,66 @@
 	 *
 	 * @param selectedSortOrder
 	 * 		0 for ascending or 4 for descending
+	 *
+	 * @throws IllegalArgumentException
+	 * 		if the order with the current criteria selects no comparator; nothing is changed or stored then
 	 */
 	public final void setSortOrder(int selectedSortOrder)
 	{
-		// An unchanged order skips both the preference write and the re-sort.
-		if (selectedSortOrder == sortOrder)
-		{
-			return;
-		}
-		sortOrder = selectedSortOrder;
-		preferences.edit().putInt("gameSortOrder", selectedSortOrder).apply();
-		applySort();
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try
+		{
+			// An unchanged order skips both the preference write and the re-sort.
+			if (selectedSortOrder == sortOrder)
+			{
+				return;
+			}
+			requireComparator(sortCriteria, selectedSortOrder);
+			sortOrder = selectedSortOrder;
+			preferences.edit().putInt("gameSortOrder", selectedSortOrder).apply();
+			applySort();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Sets criteria and order together, stores both and re-sorts the list once when either changed.
+	 *
+	 * @param selectedSortCriteria
+	 * 		0 for name or 1 for play time
+	 * @param selectedSortOrder
+	 * 		0 for ascending or 4 for descending
+	 *
+	 * @throws IllegalArgumentException
+	 * 		if the pair selects no comparator; nothing is changed or stored then
+	 */
+	public final void setSort(int selectedSortCriteria, int selectedSortOrder)
+	{
+		final ReentrantLock lock = this.lock;
+		lock.lock();
+		try
+		{
+			requireComparator(selectedSortCriteria, selectedSortOrder);
+			if (selectedSortCriteria == sortCriteria && selectedSortOrder == sortOrder)
+			{
+				return;
+			}
+			sortCriteria = selectedSortCriteria;
+			sortOrder = selectedSortOrder;
+			preferences.edit()
+					.putInt("gameSortCriteria", selectedSortCriteria)
+					.putInt("gameSortOrder", selectedSortOrder)
+					.apply();
+			applySort();
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 
 	public final void applySort()
